When a QQ or Weibo sign-in goes wrong after the user taps the button, the login screen says nothing. Cancellations, SDK errors and unusable server answers all leave it looking idle, and an unreadable Weibo uid or profile crashes it. It is just as silent while a sign-in is still being completed, so people tap again and start a second one over the first.

The screen should say that sign-in is under way and ignore further taps on the platform entries until it ends. It should then report failure or cancellation and let the user try again.

The third-party sign-in on this screen is a chain of callbacks: authorization, then a profile fetch, then a post to our server whose answer comes back to the handler h. Each link has its own way of failing, and almost every one of those ways currently leads to an empty body. The catch after getUserInfo is empty, AuthListener's onCancel and onWeiboException are empty, and so are BaseUiListener's onError and onCancel, both of userInfoListener's equivalents, the Weibo request listener's onWeiboException, and the catch at the end of h.

For the user all of these look identical: they approve the login, return to this screen, and nothing happens. They cannot tell a refused request from a slow one. The cause is not one faulty branch but the lack of any notion, on this screen, that an attempt has started and has to end somehow.

Two Weibo paths are worse than silent. Long.parseLong on the token's uid is unguarded, and the comment beside it already says it throws when the uid is not numeric. The profile listener uses the result of User.parse straight away, and the SDK returns null for a body it cannot read as JSON, so reading profile_image_url from it throws. Both are ordinary failed sign-ins from the user's point of view, and I want them to end like the others.

The quiet stretch in the middle matters as well. After authorization the platform entries still accept taps while the profile is on its way. The open id sits in a single field, id, which the Weibo listener writes from user.id and which getOpenId takes for the request. Suppose a QQ attempt has left ABC there and a Weibo attempt overlaps with it, setting 123. If the QQ profile arrives last, getOpenId(QQFLAG, m) is probably sent with 123 under the QQ flag. That is a confusing way for a login to go wrong, and impatient tapping is exactly what a silent screen invites.

So I give the attempt a small lifecycle. loginStarted disables the platform entries and shows a short message; loginFailed and loginCancelled both go through endLogin, which enables the entries again and shows the matching text. Every callback that used to do nothing now calls one of them. Success needs no counterpart, because h opens MainActivity and finishes the screen.

I considered passing the open id through the listeners instead of disabling the entries. That would stop the mix-up of ids but leave two attempts racing to store a user, and it would still tell the user nothing. A modal progress dialog is the other obvious choice, but it has to be dismissed on every exit including destruction, and it would cover the whole screen, including the phone login and registration buttons. Disabling only the login array keeps those two usable if the server is slow.

The point at which the attempt counts as started is deliberate. I do not disable anything when the button is tapped, because authorization happens in another app or page, and a user who simply wanders back may never trigger a callback. That would leave the entries dead with no way to revive them. Once authorization has completed, the remaining steps belong to the SDK's request and our own post, which probably always report back. Whether Utils.loginPostData has a sensible timeout still has to be checked, since the entries stay disabled until it returns.

For QQ that means calling loginStarted just before getUserInfo, inside the existing try. If getUserInfo itself throws, the catch calls loginFailed and the entries come back. For Weibo I parse the uid first and only then call loginStarted, so a bad uid shows just the failure message and not a progress message followed at once by a contradiction.

Some concrete values for the Weibo side. With the uid 1234567890 both the present and the new code parse it and call show; the new code additionally disables the entries and displays 正在登录，请稍候. With the uid 12a the present code throws NumberFormatException out of onComplete. The new code catches it, displays 登录失败，请重试 and leaves the entries usable. I catch only NumberFormatException there, since that is the failure I mean to translate. An empty profile body makes User.parse give null: today the read of profile_image_url throws, and afterwards the listener reports the failure and returns before touching id.

On the QQ side, BaseUiListener already exists to share behaviour, yet userInfoListener implements IUiListener directly with its own empty onError and onCancel. I let it extend BaseUiListener so that both steps end the same way. It keeps its own onComplete(Object s) and does not move to doComplete, because its cast sits inside its try, and an unexpected response type should still land in that catch, which now reports a failure. The class comment that says errors and cancels do nothing has to change with it.

I do not know for certain which thread each SDK uses for its callbacks; probably the main one. Views and toasts should only be touched there, so the helpers go through runOnUiThread, which runs immediately when already on the main thread. Ordering survives either way: a start and a failure posted from the same worker thread are handled in that order.

The user may also leave through phone login or registration while a profile is still loading. A failure message appearing over the next screen would be baffling, so endLogin returns early when isFinishing is true. If the activity is recreated instead, isFinishing is false for the old instance, whose entries nobody sees any more, and the toast is still useful. The new instance starts with its entries enabled. The settings and password-recovery screens open this activity with a plain intent, so nothing changes for them.

I keep one wording for all failures. The listeners have different error objects, but their texts are not written for our users, and the server's answer probably has no message field I can rely on here. Cancelling gets its own text because telling someone to retry something they chose to abandon reads as a mistake. The strings are literals in Chinese, in line with the language of the screen's users; moving them to resources is a separate matter that involves other files.

A test can drive the listeners directly, since h, loginListener, userInfoListener and mListener are fields it can reach from the same package. It should pin down that a message with an unusable body sent to h leaves all three login entries enabled and shows the failure text, that onCancel on either QQ listener shows the cancellation text, and that a uid of 12a no longer throws. It should also check that after loginStarted the entries are disabled until a failure or cancellation arrives, and that a failure arriving once the activity is finishing shows nothing. On a real device I would check that each SDK delivers a cancel only once; a repeat would merely repeat the toast.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
@@ -172,8 +173,10 @@
 				mTencent.setAccessToken(accessToken, expires);
 				mInfo = new UserInfo(LoginAllActivity.this,
 						mTencent.getQQToken());
+				loginStarted();
 				mInfo.getUserInfo(userInfoListener);
 			} catch (Exception e) {
+				loginFailed();
 			}
 		}
 	};
@@ -192,19 +195,25 @@
 					mAccessToken);
 			mUsersAPI = new UsersAPI(LoginAllActivity.this, APPKEY,
 					mAccessToken);
-			// The profile fetch needs a numeric uid; parseLong throws if the token's uid is not
-			// numeric.
-			long uid = Long.parseLong(mAccessToken.getUid());
-			mUsersAPI.show(uid, mListener);
-
+			// The profile fetch needs a numeric uid; a token whose uid is not numeric ends the
+			// attempt as failed.
+			try {
+				long uid = Long.parseLong(mAccessToken.getUid());
+				loginStarted();
+				mUsersAPI.show(uid, mListener);
+			} catch (NumberFormatException e) {
+				loginFailed();
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			loginCancelled();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			loginFailed();
 		}
 	}
 
@@ -267,9 +276,58 @@
 						MainActivity.class));
 				finish();
 			} catch (Exception e) {
+				loginFailed();
 			}
 		}
 	};
+
+	/**
+	 * Called once a platform has authorized the user. Until the attempt ends, the platform entries
+	 * ignore taps, so a second sign-in cannot replace id before getOpenId reads it.
+	 */
+	private void loginStarted() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginEnabled(false);
+				Toast.makeText(LoginAllActivity.this, "正在登录，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void loginFailed() {
+		endLogin("登录失败，请重试");
+	}
+
+	private void loginCancelled() {
+		endLogin("已取消登录");
+	}
+
+	/**
+	 * Ends an attempt that did not succeed: the platform entries accept taps again and the user
+	 * sees the message.
+	 */
+	private void endLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may already have left for phone login or registration.
+				if (isFinishing()) {
+					return;
+				}
+				setLoginEnabled(true);
+				Toast.makeText(LoginAllActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		for (int i = 0; i < login.length; i++) {
+			login[i].setEnabled(enabled);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,7 +342,7 @@
 
 	/**
 	 * Casts each completed response to JSONObject and passes it to doComplete. Errors and cancels
-	 * do nothing.
+	 * end the sign-in attempt and tell the user. Both QQ steps use it.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -299,12 +357,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			loginFailed();
 		}
 
 		@Override
 		public void onCancel() {
-
+			loginCancelled();
 		}
 
 	}
@@ -312,12 +370,7 @@
 	/**
 	 * 用来获取QQ用户信息
 	 */
-	IUiListener userInfoListener = new IUiListener() {
-		@Override
-		public void onError(UiError arg0) {
-
-		}
-
+	IUiListener userInfoListener = new BaseUiListener() {
 		@Override
 		public void onComplete(Object s) {
 			Log.d("TAG", "userInfo" + s);
@@ -342,12 +395,8 @@
 				}
 				getOpenId(QQFLAG, m);
 			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onCancel() {
-
+				loginFailed();
+			}
 		}
 	};
 
@@ -360,6 +409,11 @@
 			// Weibo gender m maps to 0 and f maps to 1; anything else omits sex. id is set here
 			// from the profile before getOpenId reads it.
 			User user = User.parse(response);
+			// parse returns null for a response that is not readable JSON.
+			if (user == null) {
+				loginFailed();
+				return;
+			}
 			String avatarUrl = user.profile_image_url;
 			String name = user.screen_name;
 			id = user.id;
@@ -379,7 +433,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-
+			loginFailed();
 		}
 	};
 
